The door-file helper for the tests can remove a door's line but cannot put it back. Setting a door with no line in the file silently does nothing. Later waits on that door then time out with no clear cause. Setting a door's state should always leave exactly that state in the file.

`setDoor` rebuilds the door file line by line. Lines for other doors are kept. A line starting with the door's address is replaced by the new state, or dropped when the state is null. The method never asks whether such a line existed. So once a door has been removed with null, a later `setDoor(doors, 2, "0 0")` finds nothing to replace. It writes the file back unchanged and returns as if it had worked. `door(doors, 2)` still gives null. A test waiting on the board to see the door would wait for the full timeout, and the failure message would point at the wait, not at the helper.

The fix belongs inside `setDoor`. While rebuilding, I note whether the door's line turned up. If it did not and the state is not null, I append the line to the end of the list. The atomic temp-file move stays as it is, so the board still never reads a half-written file. I considered failing loudly instead. But the helper acts as "a person at the locker", and reconnecting a silent door is a real thing a test may want to model, such as a door that answers again. So appending is the more useful behaviour. Null still only removes, and removing a door that has no line is still a harmless no-op. The doc comment has to mention the new case.

Take the case where door 2's line was dropped and `setDoor(doors, 2, "0 0")` is called. Today the file keeps no line for 2, and `door(doors, 2)` returns null. With the fix, the file gains the line "2 0 0", and `door(doors, 2)` returns "0 0". When the line already exists, say "2 1 1" set to "0 1", it is replaced where it stands, exactly as before.

To pin this down, the test that drops door 2 ends by setting the door back to "0 0". It then asserts that `door` reads "0 0". This runs after all of that test's checks on the failed open, so it loosens nothing there. `tearDown` still stops the board work afterwards.

@@ -120,6 +120,9 @@
         assertEquals(1, exits);
         assertTrue(member.home.get().isFinishing());
         assertTrue(sent(backend, "DoorClosePost").isEmpty());
+
+        setDoor(doors, 2, "0 0"); // the door answers again
+        assertEquals("0 0", door(doors, 2));
     }
 
     @Test
@@ -191,15 +194,23 @@
     }
 
     /** Rewrites a door's line as a person at the locker would ("open clothes"; null removes it),
-     * swapping the whole file in so the board never reads half of it. */
+     * adding the line if the door has none (a door that answers again), and swapping the whole
+     * file in so the board never reads half of it. */
     public static void setDoor(File doors, int addr, String state) throws Exception {
         List<String> lines = new ArrayList<>();
+        boolean found = false;
         for (String line : Files.readAllLines(doors.toPath())) {
             if (!line.startsWith(addr + " ")) {
                 lines.add(line);
-            } else if (state != null) {
-                lines.add(addr + " " + state);
-            }
+            } else {
+                found = true;
+                if (state != null) {
+                    lines.add(addr + " " + state);
+                }
+            }
+        }
+        if (!found && state != null) {
+            lines.add(addr + " " + state);
         }
         Path tmp = Files.write(doors.toPath().resolveSibling(doors.getName() + ".test"), lines);
         Files.move(tmp, doors.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
